Both branches of the settings updater repeat the same read–copy–compare-and-set retry loop against `viewModel.uiState`. They differ only in which copy argument carries the incoming value and in the trailing int, and the two loops are written in two different shapes. Keeping two hand-rolled copies of the retry logic makes the branches harder to compare and easy to break when one changes. The retry should live in one place, with identical results for every input.

In `h`, each branch reads `viewModel.uiState` into a local `xf.z0`. It then spins until `uiState.c(current, next)` returns true, where `next` is built by `MasterAccountUiState.copy` from the current value. Case 0 writes this as a do/while with a separate `state` variable. The default branch folds the read into the while condition with an assignment expression and an empty body. The loops behave the same but look different, so a reader has to check each one to be sure. Any change to the retry, such as another cast or a different read, would have to be made twice.

The only real difference between the branches is how the next state is built from the current one. That makes it a transformation from `MasterAccountUiState` to `MasterAccountUiState`. I plan to add one private helper that owns the loop and takes a `java.util.function.UnaryOperator<MasterAccountUiState>`. It reads `uiState`, casts the current value, applies the operator and retries until `c` succeeds. Each branch then becomes one call with a lambda that holds its own `copy` call and its own trailing constant. `themeMode` and `intValue` are assigned once, so they are effectively final and can be captured. `UnaryOperator` is in the standard library and needs a single new import.

The code offers another option: a helper that takes the raw copy arguments, or one that takes only the value and the mask. The `copy` calls put the value in different positions, with `themeMode` as the eighteenth argument after the state and `intValue` as the fourteenth. A parameterised helper would have to rebuild the whole positional list and pick a slot by flag. That would bury the pairing between slot and trailing int that the default branch's comment warns about. With a lambda, every argument of each `copy` call stays exactly where it is now, next to its comment. Only the loop around it moves.

Semantics have to stay the same. The operator is applied again on every attempt to the freshly read value, as both loops do today, so a retry after a lost race still copies from the newest state. The casts stay in the same order: `(ThemeMode) value` and `((Number) value).intValue()` still run before anything touches `uiState`, so a wrong value type still throws `ClassCastException` without any write. The `(MasterAccountUiState) current` cast now runs inside the helper instead of in each branch. Both branches still return `Unit.INSTANCE`. The header comment still holds, because the update still copies and loops until `uiState.c` returns true.

Two examples. With `switchId` 0 and a `ThemeMode` value, the current code stores a copy whose eighteenth argument is that theme mode and whose trailing int is 8126463. With `switchId` 5 and `Integer.valueOf(3)`, it stores a copy with 3 as the fourteenth argument and 8380415 at the end. A `Long` of 7 also works through `Number` and yields 7. After the refactor each of these inputs reaches `uiState.c` with the same `copy` arguments, because the lambdas contain those calls unchanged.

A test should use a `uiState` whose `c` fails once and then succeeds. It should check that the stored state is built from the value read on the second attempt, for both case 0 and the default branch, and that the theme mode and the int land in their own fields. A second check should pass a non-`Number` to the default branch and confirm that the state is left untouched.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.function.UnaryOperator;
 
 public final class SettingsStateUpdater implements xf.k_2 {
     public final int switchId;
@@ -26,15 +28,9 @@
                 {
                     // The value must be a ThemeMode; it goes in as the eighteenth copy argument.
                     ThemeMode themeMode = (ThemeMode) value;
-                    xf.z0 uiState = viewModel.uiState;
-                    Object current;
-                    MasterAccountUiState state;
-                    do {
-                        current = uiState.getValue();
-                        state = (MasterAccountUiState) current;
-                    } while (!uiState.c(current,
+                    updateState(state ->
                             MasterAccountUiState.copy(state, false, null, null, null, null, false, false, null, null, null,
-                            false, null, null, 0, null, null, null, themeMode, false, null, false, null, 8126463)));
+                            false, null, null, 0, null, null, null, themeMode, false, null, false, null, 8126463));
                     return Unit.INSTANCE;
                 }
             default:
@@ -43,14 +39,21 @@
                     // argument, and the trailing int differs from the other branch, so keep each
                     // one paired with its slot.
                     int intValue = ((Number) value).intValue();
-                    xf.z0 uiState = viewModel.uiState;
-                    Object current;
-                    while (!uiState.c(current = uiState.getValue(),
-                            MasterAccountUiState.copy((MasterAccountUiState) current, false, null, null, null, null, false,
+                    updateState(state ->
+                            MasterAccountUiState.copy(state, false, null, null, null, null, false,
                             false, null, null, null, false, null, null, intValue, null, null, null, null, false, null,
-                            false, null, 8380415))) {}
+                            false, null, 8380415));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Applies the transform to the latest state and retries until uiState.c accepts the result.
+    private void updateState(UnaryOperator<MasterAccountUiState> transform) {
+        xf.z0 uiState = viewModel.uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.c(current, transform.apply((MasterAccountUiState) current)));
+    }
 }
